When the tip screen opens with a value that is already set, the matching row is marked as chosen but the list always starts at the top. If the current choice sits further down a long list, the user cannot see what is selected without scrolling to find it. That makes it easy to think nothing is selected, or to pick again by mistake. The screen should bring the preselected tip into view once the list has loaded. When nothing matches, it should stay where it is today.

Today the activity starts the tip request in onCreate and gives the RecyclerView a fresh LinearLayoutManager in initView. When the result arrives, CarTipsLoadListener calls initArg. initArg reads the "extra_key_tip" string from the intent and walks tips with an enhanced for loop. Each TaxiTipModel whose getMessage() equals that string gets setChoose(true), and every other model gets setChoose(false). Nothing in that method knows where a chosen model sits in the list, and nothing ever moves the list. So the selection flag is correct, but it may be off screen.

The missing piece is the position of the chosen model. The enhanced for loop throws the index away. I want to change it to an indexed loop over tips.size(), take each model with tips.get(i), and remember the first index that matches. The comment already says several models can share a message and all of them are chosen. Marking stays exactly like that, and only the first match decides where the list scrolls to. I start the remembered index at RecyclerView.NO_POSITION so that "no match" has a clear value. It also reads naturally next to RecyclerView code.

To scroll I need the layout manager. initView currently builds it inline and passes it straight to setLayoutManager. I will keep it in a field, layoutManager, assigned in initView and then set on listView. I could cast listView.getLayoutManager() instead, but holding the field avoids a cast and makes the dependency plain. I use LinearLayoutManager.scrollToPosition rather than scrollToPositionWithOffset. scrollToPosition moves only as far as needed to make the row visible, which is enough here and does not force the chosen row to the very top.

Timing matters because the data arrives asynchronously. The listener probably sets or refreshes the adapter around its call to initArg, and I have not checked in which order. scrollToPosition on a LinearLayoutManager stores a pending position and applies it at the next layout pass. So it should work whether the adapter gets its data just before or just after initArg runs. I also assume, and still have to confirm in the listener and TipAdapter, that the adapter shows tips in the same order. That is probably true, since the adapter is built around the same list.

There is one ordering subtlety inside onCreate. initData runs before initView, so the request starts before the layout manager exists. In practice the callback comes much later. But if the request layer ever answers synchronously, initArg could run while layoutManager is still null. The new helper that performs the scroll therefore returns early when layoutManager is null, and also when the position is NO_POSITION. Both cases leave the list exactly as it behaves now.

Edge cases stay as they are. The early return for an empty tips list is untouched, so no flag changes and no scroll happens. The comparison is still tip.equals(model.getMessage()), so matching is still exact and case-sensitive. A string that matches no message clears every flag, as today, and now also leaves the scroll position alone. The header comment at the top of the class describes what onCreate and initArg do. It needs one more sentence saying that initArg brings the first chosen tip into view.

Take an example with twelve tips where the passed string equals the message of the model at index 9. Today models 0 to 8 and 10 to 11 get false and model 9 gets true, and the list opens at row 0, so row 9 is probably below the fold. With the change the flags are the same, chosenPosition becomes 9, and scrollToPosition(9) brings that row on screen. If the string matches nothing, every flag is false in both versions, chosenPosition stays NO_POSITION, and no scroll is requested. If models 2 and 5 share the passed message, both are still marked and the list scrolls to 2.

A test should build an activity with a known tips list and a tip string matching a late entry. After initArg it should check that exactly the matching models have isChoose true. It should also check that the layout manager is asked to scroll to the first matching index. A second case with a non-matching string should confirm that all flags are false and that no scroll is requested.

@@ -3,7 +3,7 @@
  * sets the action bar, starts the tip request through ApiRequestFactory with a
  * CarTipsLoadListener, and gives the RecyclerView a vertical LinearLayoutManager. initArg sets
  * chosen on each TaxiTipModel whose message equals the "extra_key_tip" string and clears it on all
- * the others.
+ * the others, then scrolls the list so that the first chosen tip is visible.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -33,6 +33,7 @@
 
     TipAdapter adapter;
     List<TaxiTipModel> tips;
+    LinearLayoutManager layoutManager;
 
     final void initArg() {
         // Returns early when ListUtil reports tips as empty, leaving every chosen flag unchanged.
@@ -42,15 +43,32 @@
 
         String tip = getIntent().getExtras().getString("extra_key_tip");
 
-        for (TaxiTipModel model : tips) {
+        int chosenPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < tips.size(); i++) {
+            TaxiTipModel model = tips.get(i);
             // Exact, case-sensitive match. If several models share the message, each of them is
-            // chosen.
+            // chosen, and the list scrolls to the first one.
             if (tip.equals(model.getMessage())) {
                 model.setChoose(true);
+                if (chosenPosition == RecyclerView.NO_POSITION) {
+                    chosenPosition = i;
+                }
             } else {
                 model.setChoose(false);
             }
         }
+
+        scrollToChosen(chosenPosition);
+    }
+
+    private void scrollToChosen(int position) {
+        // Nothing matched, or the layout manager is not set up yet: keep the current position.
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        // Applied on the next layout pass, so this also works before the adapter has its data.
+        layoutManager.scrollToPosition(position);
     }
 
     private void initData() {
@@ -60,7 +78,8 @@
     }
 
     private void initView() {
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
     }
 
     @Override
